In the group breaks dialog, the only way to find out whether the chosen levels are acceptable is to close the dialog. If nothing is wrong, the choice is applied to the report at once, so a user cannot try a combination first.

Let a close request carry the parameter `checkOnly=true`. It should run the same checks and give the same messages, but apply nothing and keep the user's entries. The request attribute `groupBreaksCheckPassed` should hold the outcome as a Boolean. The result code must not report success, since nothing was applied. Requests without the parameter behave as today.

Closing the dialog currently does two jobs in one pass. It tests the chosen levels for duplicates and for levels in the same hierarchy, and if the errors collection is empty it goes straight on to `commit()`. There is no point at which a user can learn that the choice is sound without also having it applied. A bad choice is harmless, because the errors block the commit. It is the good choice that cannot be tried out, and that is the gap I want to fill.

The cause is the single condition in front of the commit. `errors.isEmpty()` answers whether the choice is valid, and the code treats that answer as permission to apply it. Those are separate questions once someone only wants to check, so the intention has to come in from the request as a second fact, and the commit has to depend on both.

I put the switch on the existing close request instead of adding another action method next to `closeDialog`. A separate method would need its own way of being reached, and how the parent class picks a method still has to be checked before relying on it. It would also have to repeat the two tests or share them through a larger rearrangement. A parameter read at the top of `closeDialog` lets a check travel the same path as a real close, so the rules and the messages cannot drift apart.

The parameter counts only when its value is exactly `true`. A missing parameter gives null, and comparing from the literal side makes that a plain false, so every request sent today keeps its present course. A value such as `TRUE` or `1` also means an ordinary close. I considered being more lenient, but one documented value is easier to explain, and the comment on the constant says what any other value does.

The result code needs more thought. Today `RC_SUCCESS` is set only on the branch where no error is left, after the commit has run, so anyone reading it may fairly conclude that the values were applied. The dialog page probably closes itself on that code as well. Returning it after a clean check would be misleading on the first count and awkward on the second. I therefore have a check always set `RC_FAILURE`, which is already the code for a dialog whose values were not taken over.

That leaves a clean check and a failed one with the same result code, so the page needs another way to tell them apart. A Boolean request attribute does that: it is true when the errors collection is empty and false otherwise. It is set only for checks, so an ordinary close gains no new attribute and nothing that looks at the request after a close sees a difference. Both names become public constants, since the page has to use the same words as the action.

The form bean must survive a check, or the user's entries would be gone before the real close. The present code removes it from the session under `mapping.getName()` in the success branch. Because a check takes its own branch ahead of the failure and success ones, it never reaches that removal. I prefer this to a further condition inside the success branch, as it keeps the two existing branches word for word what they are.

Take a choice with no problems, sent with `checkOnly=true`. Under the present lines the parameter is ignored: the errors are empty, `commit()` runs, and if it returns null the result code is `RC_SUCCESS` and the bean leaves the session. Under the new lines the commit is skipped, the result code is `RC_FAILURE`, `groupBreaksCheckPassed` is `Boolean.TRUE` and the bean stays where it is. The same choice without the parameter is committed in both cases.

Now take a choice where the same level is picked twice, again with `checkOnly=true`. The duplicate test records an error, so neither version commits and both set `RC_FAILURE`. The one new thing is that `groupBreaksCheckPassed` is `Boolean.FALSE`. The messages come from the tests that run before the commit, and I leave those alone, so a user reads the same text for a check as for a close.

Two limits are worth stating. `commit()` can itself return a message, and a check cannot foresee that because it never calls it; a passed check therefore promises only that the tests ahead of the commit found nothing, and the method comment should say so. Also, the errors collection arrives from the caller and may already hold a message. Such a message blocks the commit today, and it makes a check come out as not passed, which is consistent with what a real close would do.

The comments have to follow. The header describes the commit and the fate of the form bean as if every request were a real close, and the description of `closeDialog` does the same for the commit. Both need the check described, including the result code, because a failure code on a clean check would surprise anyone who reads only the name. The remark above the commit should also say that a check never gets that far.

A test should pin down four things. A clean choice with the parameter must leave `commit()` uncalled, keep the bean in the session, and set the attribute to true together with `RC_FAILURE`. A duplicate with the parameter must set it to false and still carry the errors. A clean choice without the parameter must commit, set `RC_SUCCESS`, drop the bean and leave the attribute unset. Finally, a value other than `true` must behave exactly like no parameter at all. The page still needs a control that sends the parameter, which is work outside this class.

@@ -3,7 +3,9 @@
  * from the "reportBuilderForm" bean that must already be in the session. closeDialog uses static
  * checks on ReportWizardFormBean to test the chosen levels for duplicates and for levels in the
  * same hierarchy. It commits the form only when no error has been recorded. It then sets the
- * request's result code and keeps the form bean in the session after a failure.
+ * request's result code and keeps the form bean in the session after a failure. A close request
+ * with the parameter "checkOnly" set to "true" only runs the checks: nothing is committed, the
+ * form bean stays in the session and the outcome is put on the request.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -28,6 +30,19 @@
 
 public class BuilderGroupBreaksDialogAction extends CitationDialogAction {
 
+    /**
+     * Request parameter that turns closeDialog into a mere check of the chosen group breaks.
+     * Only the value "true" asks for a check; with any other value, or none, the dialog is
+     * closed as usual.
+     */
+    public static final String CHECK_ONLY_PARAMETER = "checkOnly";
+
+    /**
+     * Request attribute that holds the outcome of a check as a Boolean, which is true when no
+     * error was recorded.  It is set only when a check was asked for.
+     */
+    public static final String CHECK_PASSED_KEY = "groupBreaksCheckPassed";
+
     public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors,
             Log logger, HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
         BuilderGroupBreaksDialogFormBean builderGroupBreaksDialogForm = (BuilderGroupBreaksDialogFormBean) form;
@@ -44,6 +59,12 @@
      * Action called when the dialog is closed.  The action checks the group breaks for
      * duplicates and for levels in the same hierarchy, executes the commit method in
      * BuilderGroupBreaksDialogFormBean when there are no errors and sets the result code.
+     *
+     * When the request parameter CHECK_ONLY_PARAMETER is "true", the group breaks are checked
+     * in the same way, but commit is not executed and the form bean stays in the session.  The
+     * outcome is stored on the request under CHECK_PASSED_KEY.  The result code is then always
+     * RC_FAILURE, because no values were applied.  A passed check does not cover errors that
+     * only commit itself can report.
      */
 
     public ActionForward closeDialog(ActionMapping mapping, ActionForm form, ActionErrors errors,
@@ -52,6 +73,10 @@
         BuilderGroupBreaksDialogFormBean builderGroupBreaksDialogForm = (BuilderGroupBreaksDialogFormBean) form;
         ReportBuilderFormBean reportBuilderForm = (ReportBuilderFormBean) request
         .getSession().getAttribute("reportBuilderForm");
+
+        // A check-only request goes through the same checks as a real close, so the user sees the
+        // same messages without having the group breaks applied.
+        boolean checkOnly = isCheckOnly(request);
 
         // Both checks are given the same two parallel arrays, the chosen group levels and their
         // new-page flags, so each index pairs one level with its flag.
@@ -88,8 +113,8 @@
     		request.setAttribute("sas_wrs_web_errors", errors);
     	}
         // errors is the collection passed in by the caller, so any message already in it also
-        // blocks the commit.
-        if(errors.isEmpty()){
+        // blocks the commit. A check-only request never commits, even when nothing is wrong.
+        if(errors.isEmpty() && !checkOnly){
             // commit reports failure by returning a message instead of throwing; a null return
             // means the values were applied.
             ActionMessage error = builderGroupBreaksDialogForm.commit();
@@ -98,7 +123,10 @@
                 request.setAttribute("sas_wrs_web_errors", errors);
             }
     	}
-        if (!errors.isEmpty()) {
+        if (checkOnly) {
+            // The form bean is left in the session, so the user can go on with the same entries.
+            recordCheckResult(errors, request);
+        } else if (!errors.isEmpty()) {
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
         } else {
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
@@ -111,4 +139,21 @@
 
         return ServletUtils.makeActionForward(mapping);
     }
+
+    /**
+     * Tells whether the request asks for a check of the group breaks without applying them.
+     */
+    private boolean isCheckOnly(HttpServletRequest request) {
+        return "true".equals(request.getParameter(CHECK_ONLY_PARAMETER));
+    }
+
+    /**
+     * Stores the outcome of a check on the request.  The result code is RC_FAILURE even when the
+     * check passed, because RC_SUCCESS means that the values were applied.  The attribute under
+     * CHECK_PASSED_KEY tells a passed check from a failed one.
+     */
+    private void recordCheckResult(ActionErrors errors, HttpServletRequest request) {
+        request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+        request.setAttribute(CHECK_PASSED_KEY, Boolean.valueOf(errors.isEmpty()));
+    }
 }
